Today the only way to move the cast checkmark in the device list is to rebind rows in full. Each full bind sets the device name again, reloads the cast icon through Glide, and runs the whole selection bind again, even though only two rows actually change when the user picks another device. The adapter should let the caller refresh just the old and new selected rows, updating only the name color, icon and playing-status view. Positions outside the list should be ignored. A full bind and a selection-only refresh must always show the same state for a given row.

The adapter binds one row per UPnP device. In `convert`, one test, `VodDetailActivity.getCastPosition(this.activity) == position`, decides three things for the row. It picks the name color (theme color or black), the cast drawable (checked or unchecked, loaded through `GlideUtils.loadImage` with a context argument from `getContextForChecked` or `getContextForUnchecked`), and the visibility of the playing-status view (`VISIBLE` or `INVISIBLE`). The same pass also finds the three views, reads `helper.getLayoutPosition()` and sets the friendly name from `item.getDetails().getFriendlyName()`.

The adapter only has this one bind path. When the cast selection moves, a row can only learn about it by going through `convert` again, which repeats the name text and the Glide load for every row the caller invalidates. The caller probably invalidates the whole list, because the adapter offers no narrower option. With a small device list the cost is modest. Still, every row gets a fresh Glide request and a text reset for a change that touches at most two rows, and the rows that did not change can visibly flicker while their icons reload.

BaseQuickAdapter already has the right hook. RecyclerView's `notifyItemChanged(position, payload)` rebinds a row with a non-empty payload list, and BaseQuickAdapter sends that case to the three-argument `convert(holder, item, payloads)`, which does nothing by default. I want to override that overload. It will recognise one payload object that means "only the cast selection changed" and update just the three selection-dependent views. I also want a small package-level method that takes the previous and the current cast position and notifies exactly those rows with that payload.

The risk is that the two bind paths drift apart. If the payload path sets its own color, drawable and visibility, a later change to one path could leave the other showing a different state for the same row. So I pull the three decisions and the selection test out of the state loop into small private helpers: `isCastSelected(int)`, `nameColor(boolean)`, `loadCastIcon(ImageView, boolean)` and `statusVisibility(boolean)`. The cases inside `convert` then call them with the literal that each case already applies. The theme-color case passes `true` and the black case `false`. The checked-icon case passes `true` and the unchecked one `false`. The `VISIBLE` case passes `true` and the `INVISIBLE` case `false`. The comparison case calls `isCastSelected(position)`. Every state string and every case label stays as it is, and only the Java statements inside those cases change. The order of the steps, the next state each step stores and the single `return` are untouched, so the full bind performs the same calls as before and gets the same results.

I considered putting the selection-only logic into the state loop itself, for example by skipping the text step. That would mean new states and new case labels that all have to land on the mask. A wrong string falls into `default` and spins forever. A plain override is far safer and easier to read than that. I also considered tracking the selected device by identity inside the adapter, but the activity owns the cast position and probably resolves the device it plays to from that index. A second source of truth in the adapter could disagree with it, so the adapter keeps reading `getCastPosition` and only gains a cheaper way to show a change.

The payload overload has to be careful with unknown payloads. If a caller passes some other payload object, the default behaviour would silently do nothing and could leave a row stale. So when the payload list does not contain the selection token, the override falls back to the full `convert(helper, item)`. When the token is present, it reads `helper.getLayoutPosition()`, asks `isCastSelected`, finds `tv_device_name`, `iv_device_icon` and `playing_status`, and applies `nameColor`, `loadCastIcon` and `statusVisibility`. It never touches the text, so the friendly name set by the last full bind stays on screen.

The notification method takes two positions. These are layout positions, the same space `convert` compares against `getCastPosition`. `notifyItemChanged` takes adapter positions, and the two agree whenever no adapter updates are pending, which is the normal moment for a selection change. The method skips any position that is negative or not below `getItemCount()`, so a "nothing selected" value or a position left over from a longer list causes no out-of-range notification. If both positions are equal, the row is notified once. That still lets a caller refresh a re-selected device without invalidating it twice.

Take three devices with the cast position moving from 0 to 2. Under the present lines, the only way to reflect this is to rebind rows through the full `convert`. If the whole list is invalidated, that means three `setText` calls, three Glide loads and three runs of the state loop. Under the new lines, `notifyCastPositionChanged(0, 2)` issues `notifyItemChanged(0, PAYLOAD_CAST_SELECTION)` and `notifyItemChanged(2, PAYLOAD_CAST_SELECTION)`. After the activity's cast position reads 2, row 0's payload bind finds `isCastSelected(0)` false and applies black, the unchecked drawable and `INVISIBLE`. Row 2 finds `isCastSelected(2)` true and applies the theme color, the checked drawable and `VISIBLE`. Row 1 is not rebound at all, and no row gets its text set again.

For a second example, take `notifyCastPositionChanged(-1, 1)` on a two-row list. The first position fails the `>= 0` check and is skipped. The second is below `getItemCount()`, so only row 1 is refreshed. A call like `notifyCastPositionChanged(1, 5)` on the same list refreshes row 1 and skips 5, because 5 is not below the item count.

The caller has to update the activity's cast position before calling the method, because the payload bind reads the selection through `getCastPosition` at bind time, just as the full bind does. RecyclerView binds after layout, not inside the notify call, so the usual order works: set the position, then notify. The activity creates the adapter with `new DeviceAdapter(this, R.layout.item_cast_device, mDeviceList)`. That constructor and the existing full bind are unchanged, so today's behaviour holds until the activity switches from wholesale invalidation to the new method. That switch is a separate step in the activity.

Several comments describe the old statements and have to follow them. The comparison comment now names the shared `isCastSelected` check. The color, icon and visibility cases describe the helper call they now make. The note about `INVISIBLE` keeping the row size moves onto `statusVisibility`, where the choice is now made. The convert Javadoc and the header comment say that `convert` handles fully bound rows, and a new sentence in the header describes the selection-only refresh. The `ColorUtils`, `GlideUtils` and `View` imports stay in use through the helpers, and `java.util.List` already covers the payload parameter, so no import changes.

The payload constant is a plain `Object` instance compared by identity through `List.contains`. Nothing outside the adapter can produce it by accident, and it has no stored format or protocol meaning. It only lives between a notify call and the bind that follows.

A test should check several things. A payload bind with the selection token leaves the name text untouched. For the same position and cast index, the full bind and the payload bind produce the same color, drawable resource and visibility. Out-of-range positions cause no notification. Equal previous and current positions notify exactly one row. An unrelated payload falls back to a full bind that sets the friendly name again.

@@ -3,9 +3,10 @@
  * layout position is compared with the cast position read from the VodDetailActivity the adapter
  * holds. That single comparison governs three things: the name color (theme or black), the icon
  * (checked or unchecked cast drawable loaded through GlideUtils) and whether the playing-status
- * view shows. BaseQuickAdapter calls convert for each bound row. Inside it, a loop keyed on string
- * hashes runs one step per pass, and locals carry the found views and position from one step to
- * the next.
+ * view shows. BaseQuickAdapter calls convert for each fully bound row. Inside it, a loop keyed on
+ * string hashes runs one step per pass, and locals carry the found views and position from one step
+ * to the next. When only the cast selection moves, the caller can refresh just the two affected
+ * rows; those rebinds carry a payload and update the three selection views without the name.
  */
 package com.ralsara.macmovie.activity;
 
@@ -32,6 +33,13 @@
     final VodDetailActivity activity;
 
     /**
+     * Payload passed to notifyItemChanged when only the cast selection of a row changes. Rows bound
+     * with it get their name color, icon and playing-status view refreshed; the device name is left
+     * as the last full bind set it.
+     */
+    static final Object PAYLOAD_CAST_SELECTION = new Object();
+
+    /**
      * layoutResId and data go straight to BaseQuickAdapter, which inflates that layout for every
      * row and supplies each Device from the list to convert.
      */
@@ -43,7 +51,47 @@
     }
 
     /**
-     * Called by BaseQuickAdapter once per bound row with that row's holder and Device. It runs
+     * Refreshes the selection state of the rows at the previous and current cast positions without
+     * rebinding the whole list. Both are layout positions, the same values convert compares with
+     * VodDetailActivity.getCastPosition, so the activity's cast position must already hold the new
+     * value. Negative positions and positions past the end are skipped. When both are equal, that
+     * one row is refreshed once.
+     */
+    void notifyCastPositionChanged(int previousPosition, int currentPosition) {
+        notifyCastRow(previousPosition);
+        if (currentPosition != previousPosition) {
+            notifyCastRow(currentPosition);
+        }
+    }
+
+    private void notifyCastRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CAST_SELECTION);
+        }
+    }
+
+    /**
+     * Called by BaseQuickAdapter instead of the two-argument convert when a row is rebound with
+     * payloads. A selection-only payload updates just the name color, icon and playing-status view;
+     * any other payload falls back to the full bind so nothing is left stale.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Device item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_CAST_SELECTION)) {
+            convert(helper, item);
+            return;
+        }
+        boolean selected = isCastSelected(helper.getLayoutPosition());
+        TextView textView = helper.findView(R.id.tv_device_name);
+        ImageView imageView = helper.findView(R.id.iv_device_icon);
+        View view = helper.findView(R.id.playing_status);
+        textView.setTextColor(nameColor(selected));
+        loadCastIcon(imageView, selected);
+        view.setVisibility(statusVisibility(selected));
+    }
+
+    /**
+     * Called by BaseQuickAdapter once per fully bound row with that row's holder and Device. It runs
      * until it reaches the single return statement in the dispatch loop.
      */
     @Override
@@ -76,27 +124,27 @@
                     state = "\u06e2\u06e7\u06e1\u06d8\u06db\u06da\u06dc\u06e1\u06e8\u06e1\u06e5\u06d7\u06e0\u06ec\u06d6\u06e5\u06d8\u06e8\u06d6\u06dc\u06d8\u06e2\u06da\u06dc\u06d8\u06d7\u06e0\u06df\u06db\u06e0\u06e8\u06d8\u06da\u06dc\u06e1\u06d8";
                     continue;
                 case -1747316788:
-                    // Loads the unchecked cast drawable into the row icon. The first argument
-                    // comes from VodDetailActivity.getContextForUnchecked.
-                    GlideUtils.loadImage(VodDetailActivity.getContextForUnchecked(this.activity), Integer.valueOf(R.drawable.svg_cast_unchecked), imageView);
+                    // Loads the unchecked cast drawable into the row icon through the helper the
+                    // payload bind uses as well.
+                    loadCastIcon(imageView, false);
                     state = "\u06eb\u06e7\u06dc\u06d8\u06da\u06eb\u06e6\u06d8\u06e4\u06e7\u06e5\u06db\u06d8\u06db\u06dc\u06db\u06e8\u06e2\u06df\u06db\u06d7\u06e8\u06d8\u06db\u06d9\u06e8\u06d8\u06e5\u06d7\u06e4\u06d6\u06d6\u06d8\u06dc\u06da\u06d8\u06ec\u06da\u06e7";
                     continue;
                 case -1489510718:
-                    // INVISIBLE, unlike GONE, keeps the status view's space in the layout, so row
-                    // sizes stay the same whether or not it shows.
-                    view.setVisibility(View.INVISIBLE);
+                    // Hides the playing-status view; statusVisibility(false) gives INVISIBLE, so
+                    // row sizes stay the same whether or not it shows.
+                    view.setVisibility(statusVisibility(false));
                     state = "\u06da\u06d6\u06dc\u06d8\u06da\u06da\u06df\u06da\u06db\u06e5\u06e1\u06e8\u06dc\u06d8\u06e6\u06e0\u06e1\u06d8\u06eb\u06e8\u06db\u06e7\u06e8\u06dc\u06d8\u06ec\u06dc\u06d8\u06d8\u06eb\u06eb\u06e8\u06df\u06e2\u06db";
                     continue;
                 case -1064267770:
-                    // ColorUtils.getColor resolves the color resource to an int. This step stores
-                    // the same next state as the step at 154, so both paths continue identically
-                    // from here.
-                    textView.setTextColor(ColorUtils.getColor(R.color.black));
+                    // nameColor(false) resolves the black color resource to an int. This step
+                    // stores the same next state as the step at 154, so both paths continue
+                    // identically from here.
+                    textView.setTextColor(nameColor(false));
                     state = "\u06e6\u06eb\u06e7\u06ec\u06d7\u06e2\u06db\u06e5\u06e7\u06e8\u06e2\u06e1\u06ec\u06da\u06db\u06d6\u06dc\u06d8\u06df\u06db\u06e5\u06da\u06dc\u06d9\u06e6\u06d7\u06df\u06e7\u06e1\u06d8\u06e1\u06e1\u06ec\u06e0\u06dc\u06e8\u06e1\u06e6\u06e6\u06d8\u06e5\u06d7\u06e6\u06e6\u06e1\u06e4\u06d7\u06e4\u06d6\u06e5\u06ec\u06e0\u06eb";
                     continue;
                 case -1004404485:
                     // Shows the playing-status view for this row.
-                    view.setVisibility(View.VISIBLE);
+                    view.setVisibility(statusVisibility(true));
                     state = "\u06e5\u06e2\u06e4\u06e5\u06e8\u06d8\u06e5\u06d8\u06d7\u06d6\u06e6\u06eb\u06db\u06e6\u06d6\u06da\u06e6\u06e6\u06e0\u06e1\u06e5\u06dc\u06e5\u06d8\u06df\u06d6\u06d6\u06d8\u06e4\u06da\u06e0\u06e5\u06e2\u06e1\u06d8\u06d9\u06d6\u06e4";
                     continue;
                 case -610135583:
@@ -123,9 +171,9 @@
                     state = "\u06eb\u06e1\u06e8\u06da\u06e8\u06e5\u06d8\u06e0\u06eb\u06e5\u06d8\u06da\u06e8\u06df\u06d9\u06eb\u06eb\u06da\u06da\u06e8\u06e8\u06df\u06d6\u06d8\u06d9\u06d7\u06da\u06e8\u06e0\u06e1\u06d8\u06e7\u06d8\u06da\u06e5\u06eb\u06e4\u06d7\u06dc\u06e6";
                     continue;
                 case -181318397:
-                    // Loads the checked cast drawable. The first argument comes from
-                    // VodDetailActivity.getContextForChecked.
-                    GlideUtils.loadImage(VodDetailActivity.getContextForChecked(this.activity), Integer.valueOf(R.drawable.svg_cast_checked), imageView);
+                    // Loads the checked cast drawable through the helper the payload bind uses
+                    // as well.
+                    loadCastIcon(imageView, true);
                     state = "\u06d9\u06ec\u06e1\u06e7\u06d6\u06da\u06da\u06db\u06d8\u06d8\u06e7\u06dc\u06e1\u06d8\u06dc\u06e1\u06ec\u06db\u06d8\u06e6\u06e4\u06d7\u06e7\u06d9\u06d9\u06da\u06d8\u06da\u06da\u06e7\u06e5\u06e0\u06d9\u06df\u06df\u06d9\u06d6\u06ec\u06dc\u06d8\u06d8\u06d7\u06e4\u06d8\u06e8\u06d9\u06d6\u06d8\u06e5\u06da\u06e0";
                     continue;
                 case 322819030:
@@ -169,11 +217,12 @@
                                             innerState = "\u06d9\u06e8\u06e0\u06e0\u06e7\u06e1\u06e8\u06e0\u06db\u06e0\u06eb\u06e6\u06d8\u06e8\u06d6\u06d7\u06e0\u06e5\u06eb\u06db\u06d6\u06d9\u06da\u06d8\u06df\u06eb\u06df\u06e5\u06d8\u06ec\u06e7\u06e6\u06e7\u06d9\u06df\u06dc\u06da\u06e5\u06d8\u06da\u06eb\u06df\u06df\u06ec\u06e7\u06e0\u06db\u06e7\u06e0\u06ec\u06e0\u06df\u06e7\u06eb\u06eb\u06e4\u06e8";
                                             continue middle;
                                         case 1083533028:
-                                            // This is the single selection test in the bind.
-                                            // Equality with VodDetailActivity.getCastPosition sends
-                                            // the innermost loop down one branch, and inequality
+                                            // This is the single selection test in the bind, the
+                                            // same isCastSelected check the payload bind makes.
+                                            // A match with VodDetailActivity.getCastPosition sends
+                                            // the innermost loop down one branch, and a mismatch
                                             // sends it down the other.
-                                            branchState = VodDetailActivity.getCastPosition(this.activity) == position
+                                            branchState = isCastSelected(position)
                                                     ? "\u06d8\u06db\u06e4\u06dc\u06df\u06da\u06d7\u06dc\u06e8\u06d9\u06e7\u06df\u06e0\u06e0\u06eb\u06d7\u06e6\u06d8\u06d8\u06db\u06ec\u06dc\u06e2\u06e6\u06e6\u06d8\u06df\u06df\u06e2\u06da\u06d6\u06db"
                                                     : "\u06d6\u06d6\u06e2\u06eb\u06ec\u06d7\u06d6\u06eb\u06dc\u06d8\u06da\u06da\u06ec\u06da\u06e2\u06da\u06e8\u06d8\u06e4\u06e2\u06d8\u06dc\u06d8\u06d7\u06dc\u06e2\u06e7\u06e4\u06db\u06e6\u06e7\u06ec";
                                             // Plain continue re-hashes the branchState chosen by
@@ -202,8 +251,8 @@
                     }
                 }
                 case 969944685:
-                    // The theme color from resources, the alternative to the black set at 61.
-                    textView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // The theme color from nameColor(true), the alternative to the black set at 61.
+                    textView.setTextColor(nameColor(true));
                     state = "\u06df\u06e6\u06d8\u06d8\u06e2\u06e7\u06dc\u06db\u06e1\u06e1\u06d8\u06d6\u06e6\u06e6\u06e1\u06d9\u06e4\u06db\u06e5\u06d8\u06d8\u06e4\u06dc\u06ec\u06d8\u06d7\u06e7\u06e4\u06eb\u06e0\u06d8\u06eb\u06e1\u06e7\u06d7\u06d8\u06d8\u06e1\u06d9\u06dc\u06df\u06d8\u06e8\u06e1\u06e7\u06e8\u06d8\u06e2\u06da\u06e8\u06d8\u06d6\u06e5\u06e0\u06e5\u06e8\u06e5\u06d8\u06e7\u06e4\u06df";
                     continue;
                 case 1308007718:
@@ -218,4 +267,37 @@
             }
         }
     }
+
+    /**
+     * The selection test shared by the full bind and the payload bind: a row is selected when its
+     * layout position equals VodDetailActivity.getCastPosition.
+     */
+    private boolean isCastSelected(int position) {
+        return VodDetailActivity.getCastPosition(this.activity) == position;
+    }
+
+    /** Theme color for the selected device's name, black for every other row. */
+    private static int nameColor(boolean selected) {
+        return ColorUtils.getColor(selected ? R.color.theme_color : R.color.black);
+    }
+
+    /**
+     * Loads the checked cast drawable for the selected row and the unchecked one otherwise, each
+     * with the Glide context argument the activity supplies for it.
+     */
+    private void loadCastIcon(ImageView imageView, boolean selected) {
+        if (selected) {
+            GlideUtils.loadImage(VodDetailActivity.getContextForChecked(this.activity), Integer.valueOf(R.drawable.svg_cast_checked), imageView);
+        } else {
+            GlideUtils.loadImage(VodDetailActivity.getContextForUnchecked(this.activity), Integer.valueOf(R.drawable.svg_cast_unchecked), imageView);
+        }
+    }
+
+    /**
+     * VISIBLE for the selected row. INVISIBLE, unlike GONE, keeps the status view's space in the
+     * layout, so row sizes stay the same whether or not it shows.
+     */
+    private static int statusVisibility(boolean selected) {
+        return selected ? View.VISIBLE : View.INVISIBLE;
+    }
 }
